The void weed block's custom rule test type is registered into the shared registry of rule test types straight from the common setup handler. Forge dispatches common setup to mod handlers on parallel worker threads, and that registry is not built for concurrent writes. If another mod registers into the same registry during its own setup, entries can be lost or corrupted. The ore configuration would then fail to resolve its rule test when it is encoded or decoded. The registration should run safely on the main thread and still happen exactly once during common setup.

Right now `VoidWeedBlockFeatureRuleTest.init` is a static handler for `FMLCommonSetupEvent` on the mod event bus. It calls `Registry.m_122965_` directly, writing `CUSTOM_MATCH` into `Registry.f_122861_` under `ends_flora:void_weed_block_match`. The comment above that call says it runs once at common setup. That part is true. What the comment leaves out is which thread it runs on.

`FMLCommonSetupEvent` is a parallel dispatch event. Each mod's handlers can run on a separate worker thread at the same moment. The vanilla registries are ordinary mapped registries backed by plain hash maps and id lists, with no locking. If two mods each register a rule test type during common setup, the two writes can interleave. One key can overwrite the other's slot, or ids can be assigned twice. Nothing fails loudly when this happens, so the damage shows up later and looks unrelated.

That matters here because the ore configuration returned by `feature()` holds `VoidWeedBlockFeatureRuleTest.INSTANCE` as its target. A rule test is serialized by looking its type up in that registry, and the type hands back `CODEC`, the unit codec. If the registration was lost or clobbered, any encode of the configured feature fails to find a key for `CUSTOM_MATCH`. That would break the feature when it is written out or synced, even though the ore logic itself is fine.

The event already has the right tool for this. Parallel dispatch events offer `enqueueWork`, which queues a task to run on the main thread after the parallel stage. Everything queued that way runs one task after another. The fix is to keep the same handler, the same key and the same `CUSTOM_MATCH` object, but to wrap the `Registry.m_122965_` call in `event.enqueueWork`. Registration still happens once and during common setup. It just no longer races with other mods.

I considered moving the registration into a registry event or a deferred register instead. That would change when the type appears and how it is wired. It would also mean touching how the nested class is subscribed to the bus. Queueing the work keeps the timing the header comment describes and fixes only the thread problem. I also looked at the lazy `base_blocks` field in `m_7715_`, since it is also touched from worldgen threads. `List.of` returns an immutable list with final fields, so a thread that sees the reference also sees its contents. Two threads that both find it null simply build the same list. That is harmless and stays as it is.

I will write the lambda as a block with a plain statement. `Registry.m_122965_` returns a value, so an expression-bodied lambda could match either the `Runnable` or the `Supplier` overload of `enqueueWork`. A block body with no return can only be a `Runnable`. That removes any doubt about which overload is picked, and it keeps the call in the same form it is in today.

Two comments need mending. The one inside `init` has to say that the registration is queued onto the main thread rather than run inline. The file header currently says only that the type "is registered at common setup on the mod event bus". It should say the registration is queued from common setup so that it runs on the main thread. Nothing callers rely on changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` behave as before, and the registered name stays `ends_flora:void_weed_block_match`.

As an example, suppose this mod and another mod both register a rule test type in common setup. Under the present code both `Registry.m_122965_` calls can run at once on two worker threads. The registry can end up without `ends_flora:void_weed_block_match`, or with two entries sharing one id. Under the new code both registrations wait for the main-thread stage and run one after another, so both names resolve. When no other mod registers anything, the outcome is the same as today, just a moment later within the same setup phase. A test should check two things after setup completes. First, `Registry.f_122861_` returns `CUSTOM_MATCH` for `ends_flora:void_weed_block_match`. Second, encoding the configured feature's ore configuration succeeds.

@@ -3,7 +3,8 @@
  * one instance and registers a size-30 ore configuration plus its placement chain, which
  * placedFeature() reads back. Placement returns false outside the dimension in generate_dimensions
  * and otherwise runs the stock ore logic. That logic replaces only blocks accepted by the nested
- * rule test, whose type is registered at common setup on the mod event bus.
+ * rule test, whose type registration is queued from common setup on the mod event bus so that it
+ * runs on the main thread.
  */
 package net.mcreator.endsflora.world.features.ores;
 
@@ -95,9 +96,12 @@
 		};
 
 		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
-			// Runs once at common setup and registers CUSTOM_MATCH under
-			// ends_flora:void_weed_block_match in a registry of rule test types.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ends_flora:void_weed_block_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods on parallel worker threads, and the registry of rule
+			// test types is not safe to write to concurrently. The registration of CUSTOM_MATCH under
+			// ends_flora:void_weed_block_match is therefore queued to run once on the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ends_flora:void_weed_block_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
